The observer tests only cover "keep original" being off, where the new screenshot is deleted after it opens in the editor. Nothing checks that a screenshot in the watched folder survives when the user has asked to keep originals. That setting needs its own test.

Today the only observer case that feeds a file in the screenshot folder through the service calls saveSettings(true, false). After the editor receives the intent, it asserts that the file no longer exists. The other two tests stop the service, and one of them saves keep original as true, but with the observer off. Nothing sends a screenshot through the editor while keep original is on. If the deletion ignored that flag, every test would still pass, and the user's setting would silently destroy screenshots.

I want a separate test that follows the same path as the existing one, with one change: keep original is on, and the final assertion becomes assertTrue(shot.exists()). I keep the same steps: runStartedService, read the private observer field through reflection, fire onEvent(FileObserver.CREATE, name), then controller.pause().newIntent(open).resume(). That way the only difference between the two cases is the setting. I could add a parameter to the first test or loop over both values, but that test also checks the pixel colour and the bare-intent case outside the folder. Mixing these would make a failure harder to read.

The new case also needs a PNG written to disk. Rather than copy the bitmap-and-stream lines a third time, I add a small helper, writePicture, that writes a red 90×160 PNG to a given file. The existing test keeps its inline version, because it reuses the same bitmap for its second file. I leave that test untouched. The new test uses a different name, Screenshot_3.png, so it stays clear of the names the other tests use, even though Robolectric probably gives each test fresh storage.

The test must pin down two things. The started activity's Screenshot extra equals shot.getPath(), so the observer really did hand the file over. After newIntent and settle, shot.exists() is still true. With saveSettings(true, false), as in the existing test, the same sequence ends with the file gone. With saveSettings(true, true), the file must remain.

@@ -76,6 +76,15 @@
         settings.saveSettings(app);
     }
 
+    /** Writes a red 90×160 PNG to the given file. */
+    private void writePicture(File file) throws Exception {
+        Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private void assertStopped() {
         // Removes the next intent passed to stopService and checks that it names the observer
         // service.
@@ -143,6 +152,28 @@
     }
 
     @Test
+    public void keepOriginalOnLeavesTheNewScreenshotInPlace() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        dir.mkdirs();
+        File shot = new File(dir, "Screenshot_3.png");
+        writePicture(shot);
+        // Observer on and keep original on: the editor opens the file but must not delete it.
+        saveSettings(true, true);
+        ActivityController<SnapActivity> controller = SnapRun.start(null);
+        ObserveScreenshotService service = runStartedService();
+        Field field = ObserveScreenshotService.class.getDeclaredField("observer");
+        field.setAccessible(true);
+        ((FileObserver) field.get(service)).onEvent(FileObserver.CREATE, shot.getName());
+        SnapRun.settle();
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(shot.getPath(), open.getStringExtra("Screenshot"));
+        controller.pause().newIntent(open).resume();
+        SnapRun.settle();
+        assertTrue(shot.exists());
+    }
+
+    @Test
     public void turningTheObserverOffInSettingsStopsItsWatchingAndHidesTheNotification() throws Exception {
         // as on a phone: no screenshot folder has files, so the service watches all three
         // candidates, DCIM/Screenshots too (Robolectric's FileObserver fails on a missing folder)
